Handing a UserRequest with a profile picture between Android components takes twice the space its avatar text needs, so a moderately sized photo can exceed the platform's transaction limit and crash the app. Parcel the avatar content compactly, with its value arriving unchanged.

Today avatarContent goes through writeString and comes back through readString, exactly like the short avatarName before it. Parcel stores such strings as UTF-16, two bytes per character. That is harmless for a name, but the avatar content is probably Base64 image text, which is pure ASCII, so half of what is stored is zero bytes. Android's binder buffer is about 1 MB per process, and the program does pass a UserRequest along to its fragments, probably by way of a Bundle.

Take a 400,000-byte picture. As Base64 it is 533,336 characters, which the present lines turn into 1,066,672 bytes, already over 1,048,576 before any other field is counted. Stored as UTF-8 bytes the same text takes 533,336 bytes plus a small length prefix, which leaves room for the rest. A short value such as "abcd" reads back as "abcd" either way.

I want to keep the value in the Parcel rather than leave it out, because a receiver that finds null there would silently lose the chosen picture. Moving it to a temporary file would add cleanup and lifetime questions that this class should not own. A byte array fits the existing approach: writeByteArray records null itself and createByteArray returns it, so no presence flag is needed, and an empty string still comes back empty rather than null. Very large pictures can still exceed the limit; this halves the cost and does not remove the ceiling.

Both methods have to change at the same position, between avatarName and jobTitles, or the job titles are read from the wrong offset. UTF-8 restores any well-formed text, with only unpaired surrogates being lost, and those do not occur in Base64. A test should round-trip ASCII content, null and an empty string with avatarName and jobTitles filled in, and check that the Parcel grows by roughly one byte per character of a long avatar.

@@ -84,7 +84,9 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readString(),
-        parcel.readString(),
+        // avatarContent travels as UTF-8 bytes, see writeToParcel. createByteArray returns null for
+        // a null array, so a missing avatar stays null and an empty one stays empty.
+        parcel.createByteArray()?.toString(Charsets.UTF_8),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
@@ -143,7 +145,11 @@
         parcel.writeInt(isConsentPush?.let { 1 } ?: 0)
         isConsentPush?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(avatarName)
-        parcel.writeString(avatarContent)
+        // The avatar content can be very long, and writeString would store two bytes for every
+        // character. As UTF-8, ASCII text such as Base64 takes one byte per character, which
+        // halves its share of the limited binder transaction buffer. writeByteArray records null
+        // itself, so no flag is needed here either.
+        parcel.writeByteArray(avatarContent?.toByteArray(Charsets.UTF_8))
         // writeStringList records null itself, so no flag is needed; createStringArrayList in the
         // constructor reads that same layout back.
         parcel.writeStringList(jobTitles)
